Token intents that carry no usable token are dropped without a trace: a channel token with a missing or non-positive channel, or an intent with no token at all. Failures when reporting the channel token are also logged without saying which channel or token was involved. Both should say clearly what went wrong.

`handleTokenIntent` prefers a non-empty `push_adtoken`. Otherwise it accepts a third-party token only when `push_thirdchannel` is positive and the token is non-empty. Any other case falls through with no log at all. A sender that omits the channel extra gets the default 0, so a token "abc" with channel 0 is silently dropped today. An intent with neither extra is dropped the same way. I want each rejection to log an error that says why. I am splitting the empty-token case from the bad-channel case so the message points at the field that was actually wrong.

In `reportChannelToken` the catch logs only "report channel token error: " plus the exception. Nothing says which token or channel type failed. There is also a path where `channelOsType` could be null: `PushOsType.create(channel)` probably returns null for channel values it does not recognise, which still has to be checked. In that case `channelOsType.value()` throws a `NullPointerException` that lands in the same generic catch. I prefer an explicit check before the `try` that logs the unknown channel type and returns. Changing the catch to special-case an NPE would be less clear. The outward behaviour stays the same: before, the NPE was caught and `onChannelTokenReport` was not called; now the method returns early and the callback is still not called. The existing comment about exceptions stays accurate.

I also log an error when the server returns a null `ResultBean`. The subclass still receives the null result exactly as before, because only logging changes. The catch message gains the channel value and the push token. This is safe because the new guard ensures `channelOsType` is non-null inside the `try`.

A test should pin down four cases. A token intent with a third-party token and no channel logs "channel token ignored, invalid channel: 0" and never calls `onChannelTokenReceive`. An intent with no tokens logs the "neither push token nor channel token" error. A report that throws still skips `onChannelTokenReport`. A null result is still passed to `onChannelTokenReport`.

@@ -112,6 +112,10 @@
                 channelOsType = PushOsType.create(channel);
                 onChannelTokenReceive(channelToken, channelOsType);
                 reportChannelToken();
+            } else if (TextUtils.isEmpty(thirdThirdToken)) {
+                LogUtil.e(logTag, "token intent ignored: neither push token nor channel token present, channel: " + channel);
+            } else {
+                LogUtil.e(logTag, "channel token ignored, invalid channel: " + channel + ", channelToken: " + thirdThirdToken);
             }
         }
     }
@@ -131,14 +135,22 @@
             LogUtil.d(logTag, "report channel token skipped, token: " + token + ", channelToken: " + channelToken);
             return;
         }
+        if (channelOsType == null) {
+            LogUtil.e(logTag, "report channel token skipped, unknown channel type for channelToken: " + channelToken);
+            return;
+        }
         try {
             // On an exception the error is only logged and onChannelTokenReport is not called; a
             // null result is still passed to the callback.
             ResultBean result = NetFactory.getIns().report(getApplicationContext(), token, channelOsType.value(), channelToken);
             LogUtil.d(logTag, "report channel token result: " + (result == null ? "null" : result.toString()));
+            if (result == null) {
+                LogUtil.e(logTag, "report channel token returned no result, token: " + token + ", channel: " + channelOsType.value());
+            }
             onChannelTokenReport(result);
         } catch (Exception e) {
-            LogUtil.e(logTag, "report channel token error: ", e);
+            LogUtil.e(logTag, "report channel token failed, token: " + token + ", channel: "
+                    + channelOsType.value() + ", channelToken: " + channelToken, e);
         }
     }
 
